Every owner-scoped statement in the refresh task DAO spells out the same opening by hand: the FROM keyword, the partition that getTableName picks for the owner, and the "WHERE RT_OWNER = ?" filter. The two deletes, the guid lookup, the period query and the existence check each repeat it, with slightly different splitting and spacing. The callers rely on the owner always being the first bound parameter, so this shared opening should be written once. Any later change to the owner filter then happens in one place. The SQL each method produces, and every caller's behaviour, must stay exactly as they are.

Five private SQL builders in this DAO filter by owner: getDeleteSql, getDeleteByOwnerSql, getQuerySql, getQueryByPeriodSql and getHasTaskSql. Each opens a new StringBuilder with its own head, either "DELETE FROM ", "SELECT * FROM " or the column list "SELECT SH_GUID,RT_TYPE, RT_POSITION, RT_TIME FROM ". Each then appends getTableName(owner), then " WHERE ", then "RT_OWNER", then the placeholder. After that they diverge. Some append nothing more, one adds the SH_GUID equality, one adds the IN clause and ordering, and one adds the time window.

The repetition is not exactly uniform. getQueryByPeriodSql writes the placeholder as " = ? AND " in one piece, while the others write " = ?" and append " AND " later. getHasTaskSql splits the pieces the same way as the deletes. The resulting strings are the same kind of text, but anyone who changes how the owner filter reads has to find five copies and keep them byte-identical. The public methods depend on that text being right in every copy. deleteByHouse, deleteByOwner, hasRefreshTask, getTaskTimes and getRefreshTaskModelsByPeriod all pass owner as the first element of their parameter array. That works only because RT_OWNER is the first placeholder in every statement.

I will write the common opening once, in a private helper next to getTableName. It takes the head of the statement and the owner, and it returns a StringBuilder that already holds head, partition name and " WHERE RT_OWNER = ?". It returns the builder rather than a String because three of the five callers keep appending: the SH_GUID equality, the IN clause with ORDER BY, or the time condition. Only getDeleteByOwnerSql and getHasTaskSql call toString straight away. Taking the head as a parameter lets the SELECT of specific columns, the SELECT * and the DELETE all share the one method.

The code suggests another shape: a helper that also takes the trailing condition and returns a finished String. That does not fit getQuerySql. Its tail is a mix of the IN cluster from StringUtils.makeSqlInCluster and three ORDER BY terms, and passing all of that in as one string would only move the string building somewhere less readable. Returning the builder keeps each method's own tail where it is now and removes only the part that truly repeats.

The insert statement is not touched. getInsertSql does not filter on the owner. It lists columns whose order fixes the placeholder indexes 1 to 7 that add sets, and it shares nothing with the WHERE prefix apart from getTableName, which it already calls.

The main risk is that the produced SQL changes by even a character, so I check each method against the helper's output. The helper emits head, the table name, " WHERE ", "RT_OWNER" and " = ?". For getDeleteSql the old text was "DELETE FROM " + table + " WHERE RT_OWNER = ?" + " AND SH_GUID = ?". The new form appends " AND ", "SH_GUID" and " = ?" to the helper's builder, so the result is identical. getDeleteByOwnerSql and getHasTaskSql were exactly the helper's output followed by toString, so they stay identical too.

getQueryByPeriodSql is the one whose pieces were split differently. It used to append " WHERE ", "RT_OWNER", " = ? AND " and then timeConditionStr. Now the helper supplies " WHERE RT_OWNER = ?" and the method appends " AND " and timeConditionStr. Concatenating the pieces gives the same characters. Take start "08:00" and finish "10:00": compareTo is negative, so the condition is "RT_TIME >= ? AND RT_TIME < ?". Before and after, the statement reads "SELECT * FROM " + partition + " WHERE RT_OWNER = ? AND RT_TIME >= ? AND RT_TIME < ?". With start "23:00" and finish "01:00", the else branch wraps the condition in parentheses with OR, and the owner prefix in front of it is unchanged. The binding order (owner, start, finish) still matches the placeholder order, so the comment above the return stays true.

For getQuerySql with guids {"a","b"}, the old statement was the column-list head, the partition, " WHERE RT_OWNER = ?", " AND SH_GUID IN ", whatever makeSqlInCluster returns for those guids, and then " ORDER BY SH_GUID ASC, RT_TYPE ASC, RT_POSITION ASC". The new statement gets the first three pieces from the helper and appends the rest as before. The ordering that getTaskTimes depends on for its "-:-" padding loop therefore stays. The comment saying that only the owner is bound is also still accurate.

Other comments need a look. The comment in getTableName says that both the table and the RT_OWNER parameter derive from the owner, and the helper now guarantees that structurally, so the comment can stay. The comment in deleteByHouse says parameters bind owner first, then house guid, which remains true. The file header says the delete, existence and period queries filter on RT_OWNER against the partition from getTableName. That is still correct, but it leaves out the guid lookup and does not say the prefix is now shared. I will reword it to say that every owner-scoped query builds its opening through one shared prefix, so the header describes the structure accurately. The helper gets a short Chinese Javadoc in the style of its neighbours and a comment explaining why RT_OWNER is always the first placeholder.

No public signature changes. add, deleteByHouse, deleteByOwner, hasRefreshTask, getTaskTimes and getRefreshTaskModelsByPeriod keep their parameters, parameter arrays and results. The calls made from the house and refresh task services and from HouseDAO, such as deleteByHouse(owner, houseGuid) and getTaskTimes(owner, houseGuids), compile and behave exactly as they do today. Exceptions are unchanged as well: the only new step is one more private call, and it does nothing that could throw which the old inline code could not.

The builders are private, so a test should pin this down through their output. Ideally it captures, or reaches by reflection, the SQL produced for a fixed owner. For each of the five builders it should assert that the string equals the literal built from the old concatenation. That means both branches of the period query, including equal start and finish, which takes the OR branch. It also needs a two-guid IN query. A second check should confirm that every owner-scoped statement still has RT_OWNER as its first placeholder.

@@ -3,8 +3,9 @@
  * holds one time string of one refresh type, together with its 1-based position in that type's
  * list. add writes every non-placeholder time of a house's time map in one JDBC batch, and
  * getTaskTimes rebuilds the same map, padding gaps with "-:-" so each time returns to its index.
- * The delete, existence and period queries all filter on RT_OWNER and build their SQL against the
- * partition that getTableName picks from that same owner.
+ * Every owner-scoped query (delete, existence, guid lookup and period) starts from one shared
+ * prefix that filters on RT_OWNER against the partition that getTableName picks from that same
+ * owner, so the owner is always the first bound parameter.
  */
 package com.syrolor.ihos.house.dao;
 
@@ -206,6 +207,21 @@
 	}
 	
 	/**
+	 * 获取按用户名过滤的SQL开头
+	 * 
+	 * @param head      SQL开头, 以 FROM 结尾
+	 * @param owner
+	 * @return
+	 */
+	private static StringBuilder ownerScopedSql(String head, String owner) {
+		// Every owner-scoped statement starts here, so RT_OWNER is always the first placeholder
+		// and the partition always comes from the same owner that is bound to it.
+		return new StringBuilder(head)
+		        .append(getTableName(owner))
+		        .append(" WHERE ").append("RT_OWNER").append(" = ?");     // 用户名
+	}
+	
+	/**
 	 * 获取添加刷新任务的SQL
 	 * 
 	 * @param owner
@@ -234,18 +250,13 @@
 	 * @return
 	 */
 	private static String getDeleteSql(String owner) {
-		return new StringBuilder("DELETE FROM ")
-        		.append(getTableName(owner))
-        		.append(" WHERE ").append("RT_OWNER").append(" = ?")     // 用户名
+		return ownerScopedSql("DELETE FROM ", owner)
         		.append(" AND ").append("SH_GUID").append(" = ?")       // 房源GUID
         		.toString();
 	}
 	
 	private static String getDeleteByOwnerSql(String owner) {
-		return new StringBuilder("DELETE FROM ")
-        		.append(getTableName(owner))
-        		.append(" WHERE ").append("RT_OWNER").append(" = ?")     // 用户名
-        		.toString();
+		return ownerScopedSql("DELETE FROM ", owner).toString();
 	}
 	
 	/**
@@ -258,9 +269,7 @@
 	private static String getQuerySql(String owner, String[] guids) {
 	    // The guids are written into the IN clause by makeSqlInCluster rather than bound; only the
 	    // owner is a bound parameter.
-	    return new StringBuilder("SELECT SH_GUID,RT_TYPE, RT_POSITION, RT_TIME FROM ")
-        		.append(getTableName(owner))
-        		.append(" WHERE ").append("RT_OWNER").append(" = ?")    // 用户名
+	    return ownerScopedSql("SELECT SH_GUID,RT_TYPE, RT_POSITION, RT_TIME FROM ", owner)
 	    		.append(" AND ").append("SH_GUID").append(" IN ")       // 房源GUID
 	    		.append(StringUtils.makeSqlInCluster(guids, true))
 	    		.append(" ORDER BY ").append("SH_GUID").append(" ASC, ") // 排序
@@ -286,18 +295,13 @@
 	                .toString();
 	    }
 	    // The placeholders are bound as owner, start and finish, in the order they appear.
-	    return new StringBuilder("SELECT * FROM ")
-	                .append(getTableName(owner))
-	                .append(" WHERE ").append("RT_OWNER")
-	                .append(" = ? AND ")
+	    return ownerScopedSql("SELECT * FROM ", owner)
+	                .append(" AND ")
 	                .append(timeConditionStr)            // 刷新时间
 	                .toString();
 	}
 	
 	private static String getHasTaskSql(String owner) {
-		return new StringBuilder("SELECT * FROM ")
-		        .append(getTableName(owner))
-		        .append(" WHERE ").append("RT_OWNER")
-		        .append(" = ?").toString();
+		return ownerScopedSql("SELECT * FROM ", owner).toString();
 	}
 }
